In the garage list, whether an item is highlighted as selected, and whether its "new" mark is hidden, depends on two separately obtained composite items being equal as whole objects. That is stricter than the question being asked, which is only whether both are the same garage item. Any mismatch between the objects loses the highlight and shows the "new" mark on the open item. Selection should follow the item's identity, and the "new" mark should agree with it.

The mapping resolves `state.garage.currentItemId` through `getCompositeItemById` and keeps the whole composite item as `currentItem`. Each item of the category list is then tested twice against that object: `isSelected` uses `currentItem == item`, and `isNew` ends with `currentItem != item`. The two sides come from different lookups, one by id and one from the sorted category selection. The result therefore rests on how the composite type defines equality and on whether both lookups hand back the same or equal instances.

That is the weak point. Selection is a question about identity, but `==` on a composite answers either "same instance" or "every compared part matches", depending on the type. I still have to check which of these applies, but the mapping should be right in both cases. When the comparison fails, both fields go wrong together: the open item loses its highlight, and if its id is in `newItems` it also regains the new mark.

The obvious shortcut is to compare `state.garage.currentItemId` directly with `current.id`. I don't want that, because the present code deliberately resolves the id to a composite item first. A composite exposes one `current` item and probably groups several modifications, so the stored id may belong to a different member than the one in `current`. A direct comparison would then deselect an item that is selected today. Instead I keep the lookup and take the id of the resolved composite's `current`, called `selectedItemId`. Each list item is matched by its own `current.id`, which is also the id already used for `isBuyable` and for the `newItems` check.

Suppose `currentItemId` is 101 and resolves to a composite whose `current.id` is 103, while `newItems` for that view category contains 103. If the list holds a separate composite for the same item that does not compare equal, the present code gives `isSelected` false and `isNew` true. With the id comparison, `selectedItemId` is 103, so `isSelected` is true and `isNew` is false. If the two composites do compare equal, both versions give true and false, so the working case keeps its result.

The empty case stays as it is. With `currentItemId` null, or an id that does not resolve, `currentItem` is null today and no item is selected. `selectedItemId` is null in the same situations, and a real item id never equals it, so every item is still unselected and new marks depend only on `newItems`. I also compute the selection once per item and derive the new mark from it, so that the two fields cannot disagree about which item is open.

A test should use a composite reached through an id that differs from its `current.id`, and expect exactly that item to be selected with its new mark hidden. A second case should have no current item and expect nothing selected, with the new marks intact. A third should put another new item in the same category and check that it keeps its mark while the first one is selected. If the composite type allows it, the first case should also make the two lookups return distinct, unequal objects, because that is the situation the present comparison gets wrong.

@@ -14,8 +14,13 @@
 
 fun mapStoreToGarageItems(store: Store<TOState>, prevState: GarageListItemsFragment.State?): GarageListItemsFragment.State {
     val state = store.state
+    // currentItemId can differ from the id its composite item currently stands for, so it is resolved
+    // to the composite item first and the id of that item's current is kept.
     // This is null when no item is current or the id does not resolve.
-    val currentItem = state.garage.currentItemId?.let { id -> state.garage.items.getCompositeItemById(id) }
+    val selectedItemId = state.garage.currentItemId
+        ?.let { id -> state.garage.items.getCompositeItemById(id) }
+        ?.current
+        ?.id
     val newItems = state.garage.items
         .selectByCategorySorted(state.garage.currentCategory)
         .filter {
@@ -26,6 +31,12 @@
         }
         .map { item ->
             val current = item.current
+            // Matched by id: the composite items come from two separate lookups, so their equality
+            // says more than whether they are the same garage item.
+            val isSelected = current.id == selectedItemId
+            // The selected item never shows the new mark.
+            val isNew = !isSelected &&
+                    state.garage.newItems[current.viewCategory]?.contains(current.id) == true
             // Only resistance modules carry their property list. Every other category gets null.
             val resistanceModuleProps = if (current.category == ItemCategoryEnum.RESISTANCE_MODULE) {
                 current.upgradeableParams.properties.map { it.property }
@@ -38,7 +49,7 @@
                 preview = current.preview,
                 name = current.fullName,
                 modificationIndex = current.modification?.modificationIndex?.toInt(),
-                isSelected = currentItem == item,
+                isSelected = isSelected,
                 isMounted = item.anyMounted,
                 isBuyable = state.garage.items.isBuyable(current.id),
                 isCountable = current.countable,
@@ -47,7 +58,7 @@
                 protectionProperty = resistanceModuleProps,
                 purchaseData = state.garage.items.getPurchaseData(current.id, 1),
                 isUpgradeable = current.upgradeableParams.properties.isNotEmpty(),
-                isNew = state.garage.newItems[current.viewCategory]?.contains(current.id) == true && currentItem != item
+                isNew = isNew
             )
         }
     return GarageListItemsFragment.State(newItems, state.garage.currentCategory)
